DecimalFraction accepts any int as digits and any non-negative precision, but comparing and printing are only right for part of that range. Negative values print with a wrong fraction and can lose their sign, comparing values whose precisions lie far apart can give the wrong order or a false match, and a precision above 9 can make both fail with an index error. Ordering, equality and text should be correct for every value the constructor accepts. Text for non-negative values up to precision 9 stays as it is, including the trailing point at precision 0, and rescale keeps its results.

The constructor rejects a negative precision and nothing else, so negative digits and large precisions are legitimate values. The comment there already admits that a precision above 9 would index past the end of powersOfTen in toString. I read that as the type promising more than comparison and printing deliver, and I want to close the gap on their side. Tightening the constructor would be shorter, but it would refuse objects that can be built today, and it would do nothing for negatives or for overflow.

Comparison is the more serious half, because it fails silently. compareTo rescales both sides to the larger precision and compares the results. The comment is right that nothing is truncated, but rescale multiplies digits by a table entry and returns an int, so the product can wrap. Take digits 3 at precision 0 against digits 1 at precision 9, that is 3 against 0.000000001. The left side should become 3000000000, which wraps to -1294967296, so compareTo reports that 3 is the smaller. With a long product the comparison is 3000000000 against 1 and the answer is 1.

The same wrap produces false matches. Digits 3 at precision 0 and digits -1294967296 at precision 9 compare as 0 today, although one is 3 and the other is about -1.29. The class describes equality as working through the same rescaling, so it should come right together with compareTo, with no separate work.

Only the side with fewer decimal places ever needs scaling; the other is already at the target precision. So I pass the two sides to a small private helper as coarse and fine, and negate its answer when the operands are swapped. Negating is safe because Long.compare and Integer.signum only give -1, 0 or 1 here. When the gap is inside the table, the largest magnitude is 2147483648 times 1000000000, roughly 2.1e18, which a long holds comfortably.

When the gap is beyond the table there is no entry to multiply by, and none is needed. A non-zero int times 10^10 or more is larger in magnitude than any int, so the sign of the coarse side decides. If the coarse side is zero, the answer is the opposite of the sign of the fine side, and two zeros are equal. BigDecimal would also cover all this, but it would allocate two objects per comparison for a question that one multiplication and a sign check settle.

toString goes wrong on negatives because division and remainder both carry the sign. For digits -125 at precision 2, whole is -1 and the remainder is -25; adding the factor 100 gives 75, there is no leading "1" to drop, and the text is -1.75 instead of -1.25. For digits -5 at precision 2, whole is 0, so the minus sign disappears and the text is 0.95 instead of -0.05. Above precision 9 the factor lookup itself fails.

Patching the arithmetic would mean handling the sign apart and adding a further branch for large precisions. Placing the point by position is simpler: write the magnitude, pad it with zeros until at least one digit stands before the point, and insert the point precision characters from the end. Digits 1205 at precision 2 still give 12.05, and digits 5 at precision 2 are padded to 005 and give 0.05 as before. Digits 5 at precision 0 keep printing as 5. with the trailing point; that looks odd, but it is today's text and something may depend on it. Taking the absolute value as a long matters for Integer.MIN_VALUE, whose magnitude does not fit in an int.

I leave the behaviour of rescale alone. It is public and returns an int, so other code probably calls it directly, and turning a wrapped result into an exception is a separate decision. I only want its comment to say that the product can wrap, since that is why compareTo stops using it. The header and constructor comments describe the old limits, so they have to change too, and the Intrinsics and j_2 imports lose their only purpose.

A test should pin down both directions of the 3 against 0.000000001 comparison, the false match above, a gap of 10 with positive, negative and zero coarse digits, and (15, 1) still equal to (150, 2). For printing it should cover -125 and -5 at precision 2, Integer.MIN_VALUE, digits 7 at precision 10 giving 0.0000000007, and the unchanged 12.05 and 5. texts.

@@ -1,15 +1,12 @@
 /*
  * A fixed-point decimal stored as an int of scaled digits plus a count of decimal places, so 1.25
- * is digits 125 with precision 2. Comparison and equality rescale both sides to the larger
- * precision, and toString prints through the shared powersOfTen table.
+ * is digits 125 with precision 2. Comparison, equality and toString are exact for all digits and
+ * every non-negative precision; only rescale is bound to the int range and the shared
+ * powersOfTen table.
  */
 package decimal;
 
 import f1.g0_2;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import wi.j_2;
 
 public final class DecimalFraction implements Comparable<DecimalFraction> {
     public final int digits;
@@ -18,8 +15,8 @@
     public DecimalFraction(int digits, int precision) {
         this.digits = digits;
         this.precision = precision;
-        // A negative precision is rejected, but precision above 9 is not checked here and would
-        // index past the end of powersOfTen in toString.
+        // A negative precision is rejected. There is no upper limit: comparison and toString also
+        // work for a precision beyond the end of powersOfTen.
         if (precision < 0) {
             throw new IllegalArgumentException(
                 g0_2.concat(precision, "Digits must be non-negative, but was ")
@@ -31,7 +28,8 @@
         if (newPrecision == precision) return digits;
         if (newPrecision > precision) {
             // Scaling up multiplies and scaling down divides with truncation: 125 at precision 2
-            // becomes 1250 at 3 and 12 at 1.
+            // becomes 1250 at 3 and 12 at 1. The product is an int and wraps when it does not
+            // fit, so compareTo does its own scaling.
             return digits * DecimalUtil.powersOfTen[newPrecision - precision];
         } else {
             return digits / DecimalUtil.powersOfTen[precision - newPrecision];
@@ -40,10 +38,25 @@
 
     @Override
     public int compareTo(DecimalFraction other) {
-        int maxPrecision = Math.max(precision, other.precision);
-        // Rescaling to the larger precision only multiplies, so nothing is truncated: (15, 1)
+        // The side with fewer decimal places is scaled up, so nothing is truncated: (15, 1)
         // against (125, 2) compares 150 with 125, and (15, 1) equals (150, 2).
-        return Intrinsics.compare(rescale(maxPrecision), other.rescale(maxPrecision));
+        if (precision <= other.precision) {
+            return compareScaled(this, other);
+        }
+        return -compareScaled(other, this);
+    }
+
+    // Compares coarse with fine, where coarse has no more decimal places than fine.
+    private static int compareScaled(DecimalFraction coarse, DecimalFraction fine) {
+        int gap = fine.precision - coarse.precision;
+        if (gap < DecimalUtil.powersOfTen.length) {
+            // An int times a power of ten from the table always fits in a long.
+            long scaled = (long) coarse.digits * DecimalUtil.powersOfTen[gap];
+            return Long.compare(scaled, fine.digits);
+        }
+        // Scaled by 10^10 or more, non-zero digits outgrow every int, so the sign of coarse
+        // decides; only a zero leaves the result to the sign of fine.
+        return coarse.digits != 0 ? Integer.signum(coarse.digits) : -Integer.signum(fine.digits);
     }
 
     @Override
@@ -64,15 +77,14 @@
 
     @Override
     public String toString() {
-        // Example: digits 1205 with precision 2 gives factor 100, whole 12 and 5 + 100 = 105,
-        // printed as 12.05.
-        int factor = DecimalUtil.powersOfTen[precision];
-        int whole = digits / factor;
-        // Adding the factor keeps the leading zeros; its leading "1" is then dropped
-        String frac = j_2.P(
-            String.valueOf(digits % factor + factor),
-            "1"
-        );
-        return whole + "." + frac;
+        // Example: digits 1205 with precision 2 prints as 12.05, and digits -5 as -0.05.
+        String magnitude = String.valueOf(Math.abs((long) digits));
+        StringBuilder out = new StringBuilder(digits < 0 ? "-" : "");
+        // Zeros in front leave at least one digit before the point
+        for (int i = magnitude.length(); i <= precision; i++) {
+            out.append('0');
+        }
+        out.append(magnitude);
+        return out.insert(out.length() - precision, '.').toString();
     }
 }
